Every callback code except 8 decodes its arguments and then throws them away. Codes 3, 4, 6, 7 and 9 read their parcelables, finish reading and reply, but no subclass ever sees the ConnectionResult, SignInResult, Status, GoogleSignInAccount or ScopeResult that arrived. That makes the stub useless for any flow other than resolve. Each handled code should deliver what it read to an overridable hook on this class, with the same ordering code 8 uses today. Subclasses that override nothing must behave exactly as they do now. Unknown codes should still be refused.

Today `dispatchTransaction` handles six codes. Each branch reads its arguments in order, calls `ParcelUtils.finishReading(data)`, writes a no-exception reply and returns true. Only code 8 does anything with what it read: it passes the `ResolveResult` to `onResolveResult`, which comes through `SignInCallbacks`. In the other branches the locals `result`, `signInResult`, `status`, `connectStatus`, `connectSignInAccount` and `scopeResult` are assigned and then dropped.

A subclass has no way to observe a finished sign-in, a status-only reply, an account lookup or a scope result. It cannot intercept those codes either, because the dispatch method is final. The decoding is already done correctly, so the real gap is simply that the delivery step is missing.

I want one hook per payload shape, declared on this abstract class with an empty body. I am not adding abstract methods, and I am not touching `SignInCallbacks`. That interface lives elsewhere and probably has implementers and callers beyond this stub. Widening it would force changes on all of them. Empty defaults here mean every existing subclass keeps compiling, and any code it does not care about behaves as it does today.

I also considered making the hooks abstract so subclasses cannot forget them. I rejected that because it breaks every concrete subclass at once, for codes most of them never receive.

The hooks will be:
- `onSignInComplete(ConnectionResult, SignInResult)` for code 3.
- `onStatusResult(int code, Status)` for codes 4 and 6.
- `onAccountResult(Status, GoogleSignInAccount)` for code 7.
- `onScopeResult(ScopeResult)` for code 9.

Codes 4 and 6 share a branch through fall-through and carry the same single `Status`. Splitting them into two branches would duplicate the read. Passing one hook the `code` that is already in scope keeps the shared branch, keeps the existing comment true, and still lets a subclass tell the two apart. Parameter order follows the order the arguments are read, so `ConnectionResult` comes before `SignInResult` and the status before the account, matching the wire order noted in the comments.

Ordering matters. Code 8 calls its callback after `finishReading` and before `writeNoException`, so a throwing callback leaves no no-exception reply behind. I place every new call in the same spot so all codes behave alike. This also keeps the comment saying `finishReading` comes after the last argument and before any callback or reply accurate.

The comment in case 8 currently speaks of "the callback" as though it were the only one. I will reword it to state the rule for every branch.

Some examples of the new behavior:
- A code 7 transaction carrying a `Status` and a `GoogleSignInAccount` today decodes both, drops them, replies and returns true. With the hooks, `onAccountResult` receives both objects first, and then the reply is written and true is returned.
- Code 6 ends up calling `onStatusResult(6, status)`.
- Code 4 falls through to the same branch and calls `onStatusResult(4, status)`.
- A code 5 transaction still matches no case and returns false, with nothing read or written, exactly as before.

For a subclass that overrides none of the hooks, every handled code still reads the same bytes, replies the same way and returns true. The only new observable effect appears when a hook is overridden.

Null payloads need a note. `ParcelUtils.readParcelable` may probably return null when the sender wrote an absent value. The hooks simply forward whatever was read, as `onResolveResult` already does, and the javadoc leaves interpretation to the subclass.

Overload clashes need a check. An existing subclass could already declare a public method with one of these exact names and parameter lists. In that case it would now become an override, which is most likely what its author intended. A clash would break compilation if the return type differed. That is unlikely with names this specific, but it is worth a quick search.

Tests should use a subclass that records each hook invocation. They should parcel each handled code and assert four things:
- the recorded arguments equal what was written, in order;
- code 4 and code 6 arrive with their own code value;
- the reply holds no exception;
- the method returns true.

A second subclass whose hook throws should show that no no-exception reply is written, mirroring code 8. A final case should confirm that an unlisted code still returns false and invokes nothing.

@@ -37,6 +37,7 @@
                 // In each branch finishReading comes after the last argument and before any
                 // callback or reply.
                 ParcelUtils.finishReading(data);
+                onSignInComplete(result, signInResult);
                 reply.writeNoException();
                 return true;
             case 4:
@@ -44,25 +45,29 @@
             case 6:
                 Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
                 ParcelUtils.finishReading(data);
+                // The code is passed along so a subclass can still tell 4 and 6 apart.
+                onStatusResult(code, status);
                 reply.writeNoException();
                 return true;
             case 7:
                 Status connectStatus = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount connectSignInAccount = (GoogleSignInAccount) ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelUtils.finishReading(data);
+                onAccountResult(connectStatus, connectSignInAccount);
                 reply.writeNoException();
                 return true;
             case 8:
                 ResolveResult resolveResult = (ResolveResult) ParcelUtils.readParcelable(data, ResolveResult.CREATOR);
                 ParcelUtils.finishReading(data);
-                // The callback runs before the reply is written, so if it throws, no no-exception
-                // reply is written.
+                // In every branch the callback runs before the reply is written, so if it throws,
+                // no no-exception reply is written.
                 onResolveResult(resolveResult);
                 reply.writeNoException();
                 return true;
             case 9:
                 ScopeResult scopeResult = (ScopeResult) ParcelUtils.readParcelable(data, ScopeResult.CREATOR);
                 ParcelUtils.finishReading(data);
+                onScopeResult(scopeResult);
                 reply.writeNoException();
                 return true;
         }
@@ -70,4 +75,29 @@
         // Codes not listed above return false, marking the transaction as not handled here.
         return false;
     }
+
+    /**
+     * Receives the arguments of code 3, in the order they were read. Does nothing by default.
+     */
+    public void onSignInComplete(ConnectionResult result, SignInResult signInResult) {
+    }
+
+    /**
+     * Receives the single Status carried by codes 4 and 6, together with the code that delivered
+     * it. Does nothing by default.
+     */
+    public void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Receives the arguments of code 7, in the order they were read. Does nothing by default.
+     */
+    public void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Receives the ScopeResult of code 9. Does nothing by default.
+     */
+    public void onScopeResult(ScopeResult scopeResult) {
+    }
 }
